When an archived invoice is sent to TicketBai, its record has to be generated first. If that generation fails or is interrupted, the invoice is sent anyway, so it can go out without a valid record and even count as sent. An invoice whose generation did not finish must not be sent and must count as failed. With several invoices selected, the others still go on and the error summary must appear even when a failed invoice has no delivery yet. With a single invoice, the user must be told which one failed.

The loop over the selected invoices calls generarTicketBai for any invoice whose estado is ESTADO_ARCHIVADA_VALUE and then calls sendTicketBai whatever happened. The cause is that generarTicketBai returns void and absorbs both ways in which it can go wrong: an InvocationTargetException only logs out of the signing helper, and an InterruptedException has an empty catch body. The caller cannot tell a finished generation from a broken one. Its own doc comment admits that the invoice is sent in both cases.

Take an archived invoice with serie base "A" and number 12 whose generation throws inside the progress task. Today FirmarFacturaHelper.logout() runs, the method returns normally, and sendTicketBai is called on an invoice whose record was never completed. If that call returns true, the invoice never enters ticketBaiError. With the new lines the method returns false, generated is false, the && keeps sendTicketBai from being called at all, and send is false, so the invoice takes the failure branch that already exists.

I prefer a boolean result to letting the exceptions escape from generarTicketBai. Both are checked, so they could not leave the forEach lambda without being wrapped, and an exception leaving the loop would stop the remaining invoices of a multiple selection. The failure branch already does what I need: it adds the invoice to the list, saves it and throws only when there is one invoice. I keep that save as it is, because today the invoice is saved after a failed generation too.

Skipping the send has a consequence for the summary. The error dialog takes its Envio from ticketBaiError.get(0).getEnvios().toArray()[0]. An archived invoice that never reached the send probably has no Envio, and index 0 of an empty array throws ArrayIndexOutOfBoundsException. Control then goes to the catch and the user loses the summary, exactly when it matters. So this has to be solved together with the first problem, or the better bookkeeping would end in silence.

For that I look through the failed invoices in order and take the first Envio I find, falling back to a new empty one. If A 12 has no Envio and A 13, also failed, has one, the present line throws on A 12 and the new code uses the one from A 13. If A 12 does have an Envio, it is still the one chosen, as now. The empty fallback follows what the success case does, which hands a fresh Envio to the same dialog; I still have to check that EnvioMsgDialog accepts it with setErrorTicketBai(true) as well.

The single-invoice case needs its own message. The third argument of sendTicketBai is true only there, so that call probably informs the user itself, but it no longer runs when generation fails. Throwing straight away would leave nothing on screen. I therefore open an InfoDialog before the throw, using the error.send.multi.tb.summary text with "A_12" as its argument. That avoids a new language key, though its wording should be read once with a single number in it. A failed send after a good generation gets no extra dialog, because the message depends on generated being false.

An invoice that is not archived starts with generated set to true and goes to sendTicketBai just as before. The panels for issued and archived invoices, rectified ones included, all build this listener from their table alone, and that stays valid. One point remains open: if FirmarFacturaProgress swallows some errors instead of throwing them, those still look like success here, so it should be checked.

A test should pin down that a generation ending in either exception never leads to sendTicketBai, that a second invoice in the selection is still processed, and that the summary opens when no failed invoice has an Envio. It should also cover one failed archived invoice giving exactly one message, and a successful archived invoice being sent once.

@@ -2,7 +2,8 @@
  * Sends TicketBai records for the selected invoices that have one. Three validations run first,
  * and the first warning found is shown in an InfoDialog and stops the action. Signing state is
  * then reset through the static FirmarFacturaHelper and FirmarFacturaUtil. Each invoice is sent
- * and saved, and an archived invoice has its TicketBai generated first. With several invoices, a
+ * and saved, and an archived invoice has its TicketBai generated first; if that does not finish,
+ * the invoice is not sent and counts as failed. With several invoices, a
  * summary dialog reports the outcome; with one, a failure ends in the catch, which logs out of the
  * signing helper.
  */
@@ -98,11 +99,13 @@
 				invoices.forEach(invoice -> {
 					// las facturas en estado 3 necesitan generar el TicketBai
 					// antes de enviarlo
+					boolean generated = true;
 					if(invoice.getEstado() == FacturaHelper.ESTADO_ARCHIVADA_VALUE) {
-						generarTicketBai(invoice);
+						generated = generarTicketBai(invoice);
 					}
-					// The third argument is true only for a single invoice.
-					boolean send = TicketbaiUtils.sendTicketBai(shell, invoice, !multipleInvoices);
+					// An invoice whose TicketBai could not be generated is not sent. The third
+					// argument is true only for a single invoice.
+					boolean send = generated && TicketbaiUtils.sendTicketBai(shell, invoice, !multipleInvoices);
 					if (!send) {
 						ticketBaiError.add(invoice);
 						// A failed invoice is saved so its state persists. With a single invoice
@@ -110,6 +113,12 @@
 						// goes on and the failure is listed in the summary.
 						FacturaHelper.save(invoice);
 						if (!multipleInvoices) {
+							// Nothing was sent, so the failure has to be shown here.
+							if (!generated) {
+								String message = LanguageResource.getLanguage().getString("error.send.multi.tb.summary");
+								InfoDialog i = new InfoDialog(shell);
+								i.open(MessageFormat.format(message, invoice.getSerieBase() + "_" + invoice.getSerieNumero()));
+							}
 							throw new RuntimeException();
 						}
 						// This return only leaves the lambda, so the loop goes on to the next
@@ -127,9 +136,8 @@
 						String messageTicketBai = LanguageResource.getLanguage().getString("info.send.multi.tb.ok");
 						is.open("", messageTicketBai, null);
 					} else {
-						// This reads the first Envio of the first failed invoice. If that invoice
-						// has none, the array access throws and the catch below handles it.
-						Envio exampleDelivery = (Envio)ticketBaiError.get(0).getEnvios().toArray()[0];
+						// An invoice that failed before being sent may have no Envio.
+						Envio exampleDelivery = getExampleDelivery(ticketBaiError);
 						EnvioMsgDialog is = new EnvioMsgDialog(shell, exampleDelivery, true, SenderHelper.TIPO_ENVIO.ALTA);
 						is.setErrorTicketBai(true);
 						StringBuilder failedInvoiceNumbers = new StringBuilder();
@@ -160,17 +168,34 @@
 	}
 	
 	/**
+	 * Returns the first Envio found among the failed invoices, or a new empty one if none of them
+	 * has any.
+	 */
+	private Envio getExampleDelivery(List<Factura> failedInvoices) {
+		for (Factura invoice : failedInvoices) {
+			Object[] deliveries = invoice.getEnvios().toArray();
+			if (deliveries.length > 0) {
+				return (Envio)deliveries[0];
+			}
+		}
+		return new Envio();
+	}
+
+	/**
 	 * Runs FirmarFacturaProgress in a forked, non-cancelable progress dialog. A failure inside the
-	 * task logs out of the signing helper, and an interruption is ignored, so in both cases the
-	 * caller goes on to send the invoice.
-	 */
-	private void generarTicketBai(Factura invoice) {
+	 * task logs out of the signing helper. Returns true only if the task finished; after a failure
+	 * or an interruption it returns false and the invoice must not be sent.
+	 */
+	private boolean generarTicketBai(Factura invoice) {
 		try{
 			ProgressMonitorDialog progressMonitorDialog=new ProgressMonitorDialog(shell);
 			progressMonitorDialog.run(true,false, new FirmarFacturaProgress(FirmarFacturaHelper.ALIAS, invoice, false, false));
+			return true;
 		}catch(InvocationTargetException e){
 			FirmarFacturaHelper.logout();
+			return false;
 		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 }
